The layer's id filter only works when the list is written with bare commas. A filter such as "3, 17" accepts 3 but silently rejects 17, and "3 17" accepts nothing. Leading zeros or a plus sign ("017", "+17") never match either. A hand-edited map definition can therefore exclude ids the author clearly listed, with no warning. The filter should accept entries separated by commas, spaces or both, and match each entry by its numeric value. The "*" / "all" handling and the accept-none result for an empty filter stay as they are.

Today `setIdFilter` trims the whole filter and checks for "*" or "all". Anything else gets wrapped in commas and stored as-is in `idFilter`. `acceptsId` then builds ",id," from the int it is given and looks for it with `indexOf`. The comment next to the wrapping even admits the weakness: entries are matched literally, so "3, 17" does not accept 17. The comma wrapping is a neat way to avoid partial matches, but the stored string is whatever the author typed. Any text between the commas other than the plain decimal number breaks the match, and that includes a space, a leading zero or a plus sign.

With "3, 17" the stored filter is ",3, 17,". Then `acceptsId(3)` looks for ",3," and finds it. `acceptsId(17)` looks for ",17," and does not find it, because the text holds ", 17,". With "3 17" the stored filter is ",3 17,", and neither ",3," nor ",17," occurs, so the layer accepts no id at all. With "017" the stored text is ",017,", while `acceptsId(17)` searches for ",17,", so it misses. All of these are ways a person would plausibly write the list in a map definition, and in every case the result is silent.

The cause is that nothing normalizes the entries. The fix belongs where the filter is stored, not where it is searched. `acceptsId` is called per id and should stay a cheap lookup. `setIdFilter` runs once per configuration, so it can afford to split and parse. I will keep `idFilter` as a String in the same ",a,b," shape. `acceptsId` then keeps its `indexOf` logic unchanged, and anything else that reads the protected field still sees the format it expects, only canonical now.

One alternative the code suggests is to loosen `acceptsId`, for example by stripping spaces from `idFilter` before searching. That fixes the space case only, repeats the work on every call, and still leaves "017" unmatched. Another is to change the field into a set of integers. That is cleaner in isolation, but it changes a protected field's type that subclasses may rely on. It also buys nothing over a normalized string here.

So the plan is a helper, `normalizeIdFilter`, that takes the already trimmed filter and splits it on runs of commas and whitespace. It parses each piece with `Integer.parseInt` and appends the parsed value followed by a comma to a builder that starts with a comma. Appending the parsed int rather than the raw text makes "017" and "+17" both come out as "17". That is exactly what `acceptsId` produces from the int 17, so the two sides are built the same way. Negative numbers round-trip the same way: "-5" is stored as ",-5," and `acceptsId(-5)` searches for ",-5,".

Entries that do not parse are skipped. They could never match, because `acceptsId` only ever searches for the decimal form of an int. Dropping them therefore changes no answer, and it keeps the stored string clean. If no entry survives, the helper returns null. That keeps "abc" or ",,," behaving as today, where the layer accepts no id. The difference is that `idFilter` is now null rather than a string that cannot match, which `acceptsId` already treats as reject-all.

Edge cases in the splitting matter. A filter that begins with a comma, such as ",3", makes `split` return an empty first element, so the loop skips empty pieces explicitly. Trailing separators produce no trailing empties, because `split` drops them. Runs of mixed separators like "3 ,  17" collapse into one split point thanks to the `+` in the pattern. The "*" and "all" checks still run on the trimmed whole filter before the helper is called, so their behaviour does not change. Duplicates are harmless because `indexOf` finds the first one.

Comments need mending too. The comment in `setIdFilter` claiming "3, 17" does not accept 17 becomes false, so the explanation of the comma wrapping moves to the helper and describes the new rules. The reset comment should also say that a filter without a single number leaves the layer accepting nothing. I will document the stored shape on the `idFilter` field, and add a short note at the `indexOf` in `acceptsId` saying why the search is safe against partial matches.

Here is how the examples come out afterwards. "3, 17" stores ",3,17,", so `acceptsId(17)` is true and `acceptsId(7)` and `acceptsId(1)` are false. "3 17" stores ",3,17," as well. "017" stores ",17,", so `acceptsId(17)` is true. A plain "3,17" still stores ",3,17,", so filters written the strict way behave exactly as before. "x, y" stores null and accepts nothing, just as its old form ",x, y," did.

A test should pin down several things. Spaced and space-only lists accept every listed id. Partial matches are still rejected: ",3,17," must not accept 1 or 7. Leading zeros and plus signs match the numeric id. Non-numeric filters and blank filters accept nothing. "*" and "ALL" still accept everything. A later `setIdFilter` call fully replaces both results from an earlier one.

@@ -28,6 +28,10 @@
     protected String copyrightUrl;
     protected long updateDelayMillis;
     protected String updateDelay;
+    /**
+     * Ids accepted by acceptsId, kept as decimal numbers between commas with a comma at each end,
+     * such as ",3,17,"; null when no single id is accepted.
+     */
     protected String idFilter;
     protected boolean acceptsAll;
     protected boolean transparent;
@@ -182,8 +186,8 @@
     }
 
     public void setIdFilter(String filter) {
-        // Both results are reset first, so a null or blank filter leaves the layer accepting no
-        // id.
+        // Both results are reset first, so a null or blank filter, or one without a single
+        // number in it, leaves the layer accepting no id.
         this.idFilter = null;
         this.acceptsAll = false;
         String trimmed = StringUtils.trimToNull(filter);
@@ -191,10 +195,7 @@
             if (trimmed.equalsIgnoreCase("*") || trimmed.equalsIgnoreCase("all")) {
                 this.acceptsAll = true;
             } else {
-                // Wrapping in commas lets acceptsId search for ",id," without partial matches:
-                // "3,17" becomes ",3,17,", which accepts 17 but not 7 or 1. Entries are matched
-                // literally, so "3, 17" does not accept 17.
-                this.idFilter = "," + trimmed + ",";
+                this.idFilter = normalizeIdFilter(trimmed);
             }
         }
     }
@@ -215,6 +216,7 @@
         if (this.idFilter == null) {
             return false;
         }
+        // idFilter holds every entry between commas, so ",id," cannot match part of a longer id.
         if (this.idFilter.indexOf("," + id + ",") < 0) {
             return false;
         }
@@ -282,4 +284,33 @@
         }
         return 0;
     }
+
+    // Turns a list such as "3, 17" or "3 17" into ",3,17,". Wrapping every entry in commas lets
+    // acceptsId search for ",id," without partial matches: ",3,17," accepts 17 but not 7 or 1.
+    // Entries are split on commas and whitespace and read as numbers, so "017" and "+17" are
+    // stored as 17, which is what acceptsId builds from the int it receives. Entries that are not
+    // numbers could never match an int id and are dropped; null comes back if none is left.
+    protected String normalizeIdFilter(String filter) {
+        String[] entries = filter.split("[,\\s]+");
+        StringBuilder normalized = new StringBuilder(",");
+        int accepted = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(entry);
+            } catch (NumberFormatException error) {
+                continue;
+            }
+            normalized.append(id).append(',');
+            accepted++;
+        }
+        if (accepted == 0) {
+            return null;
+        }
+        return normalized.toString();
+    }
 }
